In the user list, the add and agree buttons look up their user at the moment of the tap, by row number. If the list data has been replaced but the rows are not yet redrawn, a tap can send a friend request to somebody other than the person shown, or crash when the new list is shorter. Separately, a row whose status is none of the known values keeps whatever button the recycled row had before. A tap should always concern the user displayed, and a row with an unknown status should offer no friend action at all.

The friend action of a row is decided in getView by a chain of branches: first the own-user check, then status 0, 1, 3 and 2. Each branch sets the visibility of friendAddView and friendSignView by hand, and the two branches that offer a button also create a new click listener. Both problems come from that arrangement: what the listeners remember, and what happens when no branch matches.

The listeners remember only position. When the button is tapped, they evaluate TalentEntities.get(position).uid afresh. TalentEntities is a field, so the lookup goes to whatever list the adapter holds at that moment, not the one the row was drawn from. The row on screen and the list agree only once the list view has rebound its rows, and on Android a data change notification leads to a layout pass later, not to an immediate redraw. There is a short gap in which a tap can land.

Take a list with uids 11, 12 and 13, where the row at position 1 shows user 12 with status 0. New data arrives with uids 21, 11 and 12, and the user taps before the rows are rebound. Under the present lines the handler reads position 1 of the new list and calls ontAddClick(1, "11"), so the request concerns a person who was not on that row. If the new data holds only one user, the same get(1) throws an IndexOutOfBoundsException. With the new handlers the call is ontAddClick(1, "12") in both cases, because the uid comes from the entity that was drawn.

The second fault is that the chain has no final else. For a status of 4, say, none of the branches runs, so neither view is touched. On a recycled row that means the previous user's button stays. If the view last showed a status 0 user at position 2, the status 4 row still shows btn_friend_join, and its old listener still reports position 2 and that row's user. In the new code the unmatched case hides both friendAddView and friendSignView and clears the handler, so there is nothing to tap.

I considered the smallest repair for the first fault, which is to copy the uid into a final local and let the anonymous listeners capture it. It works, but it keeps the same visibility handling spread over five branches and a fresh listener for each bind, and that spread is what allowed the missing else to go unnoticed. Since both faults live in the same block, I prefer to rewrite the block once.

The shape I settle on is to let the holder carry the row as last drawn. TalentViewHolder gains the position and the SearchUserEntity, set in getView before anything else is bound. The adapter has two handlers, one for adding and one for agreeing, and the button carries its holder as its tag. A tap reads the holder from the tag and passes on its position and uid. Since the holder is rewritten on each bind, a recycled row always describes its current user.

I keep two handlers instead of a single one that inspects the status at tap time. The header comment says that setAddFriend and setAgreeFriend change only the status and need a refresh afterwards. A single handler reading the status could therefore do something different from what the button still shows. Choosing the handler when the row is drawn ties the action to the visible button, which is also how the present branches behave.

The choice of action moves into a method of its own, with one helper that shows the button with a background and a handler. The own-user check stays first and still gives ic_me with a null handler, whatever the status. Status 0 gets btn_friend_join and status 3 gets btn_group_agree. Statuses 1 and 2 have identical bodies today, so they can share one branch that hides the button and shows the sign with the same text as now. I keep an if chain over the status values, since it matches the comparisons already there.

There is a small gain along the way. TalentEntities is a LinkedList, so every get walks the list, and a status 2 row that is not the user's own currently does ten such lookups in one bind: five for the displayed fields, one for the uid and four for the status comparisons. Reading the entity once reduces that to one. It is not the reason for the change, but it falls out of keeping the entity in the holder.

Putting a tag on friendAddView deserves a check, because image loading uses view tags too. Glide loads into headView, and friendAddView only receives background resources, so the two do not collide. The row view itself already carries the holder as its tag, and the button simply points to the same object. The tag is set once, where the row is inflated, so it is in place before any handler can be attached.

For callers the signatures stay as they are. RunningMasterActivity registers itself for both listeners and later calls setAddFriend and setAgreeFriend with a position and a uid. In the ordinary case, where the rows match the data, it receives the same position and uid as before. What differs is the gap between new data and redraw, where the position now describes the drawn row together with its uid. I document that on both listener methods, because the pair is what a receiver should trust.

One limit remains. A receiver that stores the position and applies a status to it after a server reply can still hit another row if the data has moved in the meantime. That concerns the status setters and how callers use them, and it probably needs its own decision about whether the uid they receive always identifies the row's user. I leave it alone here and do not claim to solve it.

The requirement that a listener be registered before a button is tapped also stays. The present code calls clickListener and mclickListener directly, and the new handlers do the same, with the comments that say so moved along with them.

A test should bind a row, swap in a reordered list without rebinding, click the button and expect the uid that was drawn; a shorter list should give the same result and no exception. Another should bind a status 0 user, reuse that view for status 4 and expect both action views gone. It is also worth pinning the known cases: own row with ic_me and no callback, 0 calling the add listener, 3 calling the agree listener, and 1 and 2 showing only the sign.

@@ -2,9 +2,10 @@
  * Backs a list of SearchUserEntity rows, each showing a circle-cropped avatar, gender icon,
  * nickname, mileage, run count and one friend action. Data comes in through setMYData, which
  * refreshes the list. The action depends first on whether the row's uid equals the uid stored in
- * shared preferences, then on the row's status value. Taps on the add and agree buttons are passed
- * to the two listeners with the row position and uid. setAddFriend and setAgreeFriend only change
- * a row's status, so a refresh must follow for the button to change.
+ * shared preferences, then on the row's status value; an unknown status shows no action. Taps on
+ * the add and agree buttons are passed to the two listeners with the position and uid of the row
+ * as it was last drawn. setAddFriend and setAgreeFriend only change a row's status, so a refresh
+ * must follow for the button to change.
  */
 package com.welrozo.joggers.adapter;
 
@@ -34,6 +35,24 @@
 	private Context mcontext;
 	private OntAddClickListener clickListener;
 	private OnAgreeClickListener mclickListener;
+	/**
+	 * The two handlers are shared by all rows. They read the row from the button's tag, so they
+	 * report the user drawn there even if the list has been replaced since.
+	 */
+	private final View.OnClickListener addHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			TalentViewHolder holder = (TalentViewHolder) v.getTag();
+			// settOnAddClickListener must have been called before this button is tapped.
+			clickListener.ontAddClick(holder.position, holder.entity.uid);
+		}
+	};
+	private final View.OnClickListener agreeHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			TalentViewHolder holder = (TalentViewHolder) v.getTag();
+			// settOnAgreeClickListener must have been called before this button is tapped.
+			mclickListener.ontAgreeClick(holder.position, holder.entity.uid);
+		}
+	};
 
 	public TalentUsersAdapter(Context context) {
 		this.mcontext = context;
@@ -93,55 +112,51 @@
 				holder = (TalentViewHolder) obj;
 			}
 		}
-		holder.genderView.setBackgroundResource(TalentEntities.get(position).gender == 1 ? R.drawable.boy : R.drawable.girl);
-		Glide.with(mcontext).load(TalentEntities.get(position).header).placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mcontext)}).into(holder.headView);
-		holder.nicknameView.setText(TalentEntities.get(position).nickname);
-		holder.totalMilesView.setText(TalentEntities.get(position).total_mileage);
+		SearchUserEntity entity = TalentEntities.get(position);
+		// Remembered for the click handlers, which must act on the user drawn in this row.
+		holder.position = position;
+		holder.entity = entity;
+		holder.genderView.setBackgroundResource(entity.gender == 1 ? R.drawable.boy : R.drawable.girl);
+		Glide.with(mcontext).load(entity.header).placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mcontext)}).into(holder.headView);
+		holder.nicknameView.setText(entity.nickname);
+		holder.totalMilesView.setText(entity.total_mileage);
 		// total_rate is concatenated with an empty string to turn it into text.
-		holder.runTimesView.setText(TalentEntities.get(position).total_rate+"");
+		holder.runTimesView.setText(entity.total_rate+"");
+		bindFriendAction(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Sets both action views for every case, so nothing is left over from a recycled row.
+	 */
+	private void bindFriendAction(TalentViewHolder holder, SearchUserEntity entity) {
 		// The own-user check comes before the status checks, so the user's own row shows the me
 		// icon whatever its status; an absent stored uid is read as the empty string.
-		if(TalentEntities.get(position).uid.equals(MySharedPreferencesMgr.getString("uid",""))){
-			holder.friendAddView.setVisibility(View.VISIBLE);
-			holder.friendAddView.setBackgroundResource(R.drawable.ic_me);
-			holder.friendSignView.setVisibility(View.GONE);
-			// Clears any handler left on a recycled view, so tapping the user's own row does
-			// nothing.
+		if (entity.uid.equals(MySharedPreferencesMgr.getString("uid",""))) {
+			// Without a handler, tapping the user's own row does nothing.
+			showFriendButton(holder, R.drawable.ic_me, null);
+		} else if (entity.status == 0) {
+			showFriendButton(holder, R.drawable.btn_friend_join, addHandler);
+		} else if (entity.status == 3) {
+			showFriendButton(holder, R.drawable.btn_group_agree, agreeHandler);
+		} else {
+			holder.friendAddView.setVisibility(View.GONE);
 			holder.friendAddView.setOnClickListener(null);
-		}else if (TalentEntities.get(position).status == 0) {
-			holder.friendAddView.setVisibility(View.VISIBLE);
-			holder.friendAddView.setBackgroundResource(R.drawable.btn_friend_join);
-			holder.friendSignView.setVisibility(View.GONE);
-
-			holder.friendAddView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// settOnAddClickListener must have been called before this button is tapped.
-					clickListener.ontAddClick(position, TalentEntities.get(position).uid);
-
-
-				}
-			});
-		}else if (TalentEntities.get(position).status == 1) {
-			holder.friendAddView.setVisibility(View.GONE);
-			holder.friendSignView.setVisibility(View.VISIBLE);
-			holder.friendSignView.setText("");
-		}else if(TalentEntities.get(position).status == 3){
-			holder.friendAddView.setVisibility(View.VISIBLE);
-			holder.friendSignView.setVisibility(View.GONE);
-			holder.friendAddView.setBackgroundResource(R.drawable.btn_group_agree);
-
-			holder.friendAddView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// settOnAgreeClickListener must have been called before this button is tapped.
-					mclickListener.ontAgreeClick(position, TalentEntities.get(position).uid);
-				}
-			});
-		}else if(TalentEntities.get(position).status == 2){
-			holder.friendAddView.setVisibility(View.GONE);
-			holder.friendSignView.setVisibility(View.VISIBLE);
-			holder.friendSignView.setText("");
-		}
-		return convertView;
+			if (entity.status == 1 || entity.status == 2) {
+				holder.friendSignView.setVisibility(View.VISIBLE);
+				holder.friendSignView.setText("");
+			} else {
+				// An unknown status offers no action at all.
+				holder.friendSignView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showFriendButton(TalentViewHolder holder, int background, View.OnClickListener handler) {
+		holder.friendSignView.setVisibility(View.GONE);
+		holder.friendAddView.setVisibility(View.VISIBLE);
+		holder.friendAddView.setBackgroundResource(background);
+		holder.friendAddView.setOnClickListener(handler);
 	}
 
 	private View initCommentView(TalentViewHolder holder) {
@@ -155,11 +170,16 @@
 		holder.runTimesView = (TextView)view.findViewById(R.id.run_times);
 		holder.friendSignView = (TextView)view.findViewById(R.id.friend_sign);
 		holder.friendAddView = (ImageView)view.findViewById(R.id.friend_add);
+		// The click handlers find their row through this tag.
+		holder.friendAddView.setTag(holder);
 		view.setTag(holder);
 		return view;
 	}
 
 	class TalentViewHolder {
+		// The row as it was last drawn.
+		int position;
+		SearchUserEntity entity;
 		ImageView headView;
 		ImageView genderView;
 		TextView nicknameView;
@@ -171,12 +191,18 @@
 	}
 
 	public interface OntAddClickListener{
+		/**
+		 * position and uid belong to the row as it was drawn when the button was tapped.
+		 */
 		public void ontAddClick(int position ,String uid);
 	}
 	public void settOnAddClickListener(OntAddClickListener listener){
 		this.clickListener= listener;
 	}
 	public interface OnAgreeClickListener{
+		/**
+		 * position and uid belong to the row as it was drawn when the button was tapped.
+		 */
 		public void ontAgreeClick(int position ,String uid);
 	}
 	public void settOnAgreeClickListener(OnAgreeClickListener listener){
